One bad search result currently throws away everything after it. If a hit has a malformed link or lacks a field, paging ends and later hits and pages are lost. Page sizes are also deducted as requested, not as received, so a short page leaves the caller with fewer nodes than nrResults even when more exist.

An unusable hit should be printed and skipped without a replacement, and short pages should be made up by further requests. Paging should stop once nrResults hits have been looked at or a page is empty. Errors affecting a whole response should still end it.

The loop in fetchApi mixes two concerns that fail in very different ways. Getting a page can fail as a whole, and then there is nothing sensible left to do with it. Turning one entry of that page into a WebNode can also fail, but that says nothing about its neighbours. Today both sit under the same try, whose handlers print the exception and fall through to the return, so a single odd entry has the same effect as a dead connection.

There are several ways for an entry to trigger this. The title, url and abstract are each read with getString, which raises JSONException when the field is absent, and the footprint comes from constructing a URL out of the link, which raises MalformedURLException when the link has no usable protocol. These values come from a web index, so I cannot assume they are always clean. With nrResults at 120 and a malformed link at index 10 of the first page, the present lines return 10 nodes: the remaining 39 entries of that page are dropped although they have already been received, and the other two pages are never requested.

The second weakness is the bookkeeping. The remaining total goes down by 50 on every pass, whatever came back, while the start position goes up by the number of entries actually parsed. The two agree only when pages are full. Suppose 120 hits are wanted and the service hands out at most 40 per page. The present code asks for 50 at position 0, 50 at position 40 and 20 at position 80, and ends with 100 nodes even if plenty more are available.

The same mismatch wastes requests at the other end. If a query has only 12 hits and the service answers later pages with an empty array, the code asks for 50 at position 0, then 50 at position 12, then 20 at position 12. The last request cannot tell it anything that the second did not, but nothing in the loop looks at whether a page was empty.

I want one number to drive the paging, namely the position of the next hit. The loop runs while that position is below nrTotalResults, and the page size is whichever is smaller, the distance left or MAX_NR_RES_PER_PAGE. For full pages this gives exactly the sequence we have now: 50 at 0, 50 at 50 and 20 at 100. For the 40-per-page service it gives 50 at 0, 50 at 40 and 40 at 80, which comes to 120 nodes.

What advances the position matters as soon as entries can be skipped. Counting nodes, as the present counter does, is fine only because a failed entry ends everything. If I kept that counter and merely skipped bad entries, a page of 50 with one bad link would put the next page at 49, and the last hit of the first page would be fetched twice and appear as a duplicate node. So the position has to move by the length of the array received, good and bad entries alike.

That choice also settles what nrResults means when something is skipped: it limits the hits looked at, not the nodes returned. In the malformed link example the caller gets 119 nodes, not 120. I considered continuing until the list itself holds 120, but then a run of unusable hits would keep the loop requesting pages with no limit of its own. With positions, every non-empty page moves the loop forward by at least one, so it always ends, after at most nrTotalResults requests even in the worst case.

I considered treating any page shorter than requested as the last one, which would save a request in the 12-hit case. It rests on an assumption about the service that nothing here supports, and it would be a step back for the 40-per-page example, where the present code at least carries on. An empty page is the only signal I trust, so the 12-hit query costs two requests. If the service leaves the array out altogether when nothing is left, getJSONArray raises JSONException and the paging ends through the outer handler, as it does now.

For the entries themselves, I move the conversion into a private method that declares both exceptions, and catch them around each call inside the for loop. Fetching the entry object by index belongs inside that inner try as well, because an element that is not an object raises JSONException too. Printing the stack trace matches how the method already reports trouble. The score variable is assigned and never read, so it has no place in the new method. The outer handlers stay, since building the request URL, the connection and the response envelope can still fail for a whole page.

Nothing changes for whoever holds the fetcher: the YAHOO_BOSS constant creates it with the no-argument constructor, and the signature and declared exceptions of fetchApi stay as they are. Nodes still arrive in the order of the hits, each with its own timestamp. The comment at the top of the file does need attention, because it says that every URL and JSON error ends the paging, and the comment describing a counter that reaches -30 goes along with that counter.

Tests should pin the start and count of each request next to the nodes returned, which probably needs a stubbed connection. The cases I care about are full pages for 120, a short page followed by more hits, an empty page, and a page with a malformed link, one with a missing abstract, and one where every entry is bad. The malformed case should also check that the next request starts at 50, since that is where a duplicate would creep in.

@@ -1,9 +1,11 @@
 /*
  * Pages through a JSON web-search API and turns each result into a WebNode stamped with its host
  * and the fetch time. fetch only replaces spaces with plus signs and hands the text to fetchApi.
- * fetchApi reads the API key from configuration, requests up to nrResults hits in pages of at most
- * 50, and parses each response. URL, I/O and JSON errors are printed and end the paging, so the
- * caller receives whatever nodes were gathered before the failure.
+ * fetchApi reads the API key from configuration and requests pages of at most 50 hits until it has
+ * looked at nrResults hits or receives an empty page. A single hit with a malformed link or a
+ * missing field is printed and skipped. URL, I/O and JSON errors that concern a whole page are
+ * printed and end the paging, so the caller receives whatever nodes were gathered before the
+ * failure.
  */
 package com.ga.condor.collector.apiFetchers;
 
@@ -50,19 +52,20 @@
 	@Override
 	public List<Node> fetchApi(String qText) throws NoMatchingResultsException, UnknownHostException {
 		List<Node> result = new ArrayList<Node>();
-		int nrSearchResults = 0;
-		// nrResults is inherited from Fetcher and counts down by 50 per page. For example, 120
-		// gives pages of 50, 50 and 20; the counter then reaches -30 and the loop stops.
+		// Position of the next hit to request. Every hit received moves it on, whether or not the
+		// hit becomes a node, so that a page never overlaps the one before it.
+		int start = 0;
+		// nrResults is inherited from Fetcher and limits the number of hits looked at. For
+		// example, 120 gives pages of 50, 50 and 20 when every page comes back full.
 		int nrTotalResults = this.nrResults; // set to desired value
 		API_KEY = Conf.get("yahoo.key", API_KEY);
 		try {
-			// fetch the results page by page, at most 50 per request
-			while (nrTotalResults > 0) {
+			// fetch the results page by page; what a short page lacks is requested again as part
+			// of the pages after it
+			while (start < nrTotalResults) {
+				int count = Math.min(nrTotalResults - start, MAX_NR_RES_PER_PAGE);
 				URL url = new URL("http://boss.yahooapis.com/ysearch/web/v1/"+qText+"?appid="+API_KEY+"&format=json");
-				url = new URL(url.toExternalForm()+ "&count="+((nrTotalResults<=50)? nrTotalResults : 50));nrTotalResults-=50;
-				// start is the number of results parsed so far, so the second page starts at 50
-				// when the first page returned a full 50.
-				url = new URL(url.toExternalForm()+"&start=" + nrSearchResults);
+				url = new URL(url.toExternalForm()+"&count="+count+"&start="+start);
 				URLConnection connection = url.openConnection();
 	
 				String line;
@@ -75,21 +78,20 @@
 				JSONObject json = new JSONObject(builder.toString());
 				// now have some fun with the results...
 				JSONArray titles = json.getJSONObject("ysearchresponse").getJSONArray("resultset_web");
+				if (titles.length() == 0) {
+					break; // no more hits for this query
+				}
 				for (int i = 0; i < titles.length(); i++) {
-					JSONObject item = titles.getJSONObject(i);
-					String title = item.getString("title");
-					String entryLink = item.getString("url");
-					String entryExcerpt = item.getString("abstract");
-					// The footprint is the host of the result URL; a malformed link raises
-					// MalformedURLException and stops paging.
-					String footprint = (new URL(entryLink)).getHost();
-					float score = i;
-					// The last argument is the current time in milliseconds, taken separately for
-					// each result.
-					WebNode node = new WebNode(entryLink, footprint, title,entryExcerpt, Calendar.getInstance().getTimeInMillis());
-					result.add(node);
-					nrSearchResults++;
+					// an unusable hit costs only itself, not the rest of the results
+					try {
+						result.add(createWebNode(titles.getJSONObject(i)));
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				start += titles.length();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -99,5 +101,19 @@
 			e.printStackTrace();
 	    }
 		return result;
+	}
+
+	/**
+	 * Turns one entry of the result set into a node. A missing field raises JSONException and a
+	 * malformed link MalformedURLException, so that the caller can skip the entry.
+	 */
+	private WebNode createWebNode(JSONObject item) throws MalformedURLException, JSONException {
+		String title = item.getString("title");
+		String entryLink = item.getString("url");
+		String entryExcerpt = item.getString("abstract");
+		// The footprint is the host of the result URL.
+		String footprint = (new URL(entryLink)).getHost();
+		// The last argument is the current time in milliseconds, taken separately for each result.
+		return new WebNode(entryLink, footprint, title, entryExcerpt, Calendar.getInstance().getTimeInMillis());
 	}	
 }
